The settings screen has a complete push-ads toggle: a confirmation dialog that flips the "isPushEnable" preference and redraws the row. But the row is never put in the list, so users cannot turn push ads off or on. Please show that row and make the toggle robust. A quick double tap should not stack two confirmations. Rotating the screen while the confirmation is open should bring it back, not lose it and leak its window. The stored preference, its default of enabled, and the dialog texts must stay as they are.

setViews builds the list of row ids in a fixed order: ID_FEEDBACK, ID_INSTAGRAM, ID_FACEBOOK, ID_GOOGLE_PLAY. It then hands that list to SettingAdapter. The adapter's onClick has a full branch for ID_PUSH_ADS. It reads "isPushEnable" from pushSp with a default of true and builds a dialog that offers the opposite choice. On confirm it commits the new value and calls notifyDataSetChanged. No row ever carries that id, so the branch cannot run. With the list as it stands, getCount returns 4, and none of those four tags is ID_PUSH_ADS.

The fix for reachability is small. ID_PUSH_ADS goes into the list in setViews. I put it after ID_GOOGLE_PLAY, which makes it the fifth row at position 4. The comment there already says the order of the adds sets the order on screen, so the comment stays true. getItemId returns the id itself, so nothing about position mapping changes. The other four rows keep positions 0 to 3.

Once the row is live, the order in onCreate matters more. Today pushSp is assigned after setViews. The comment there argues that is safe because getView and onClick only run after onCreate returns. That holds, but it is fragile now that a visible row reads the preferences while it is drawn. It also gets in the way of what I want next: reopening the dialog from onCreate itself. So I assign pushSp before setViews and replace the comment with one that says why it comes first.

The click branch is awkward in its present form. It calls getDialog with str_alert_about_title and str_alert_about_mes. Its own comment admits both are overwritten in each branch. The two branches then repeat the same setPositiveButton and setNegativeButton structure and differ only in the strings and the boolean they write. I move this flow into one adapter method, showPushDialog. It reads the current value once into a final local and picks the disable or enable title and message. It passes those straight to getDialog, so nothing is set and then overwritten. It also picks the positive label: str_btn_confirm when disabling and str_btn_yes when enabling, exactly as today. The positive listener writes the negation of the value it read. getDialog keeps its signature and its comment.

The negation is correct because the dialog always describes the state read when it opened. Suppose the key is missing. getBoolean returns true, the disable texts show, and confirming commits false. The next tap reads false, shows the enable texts with str_btn_yes, and confirming commits true. Each confirm still uses commit and then notifyDataSetChanged, so the write is synchronous and the row redraws with the new check background. Cancel still passes a null listener and leaves the value alone.

builder.show() returns the AlertDialog it creates. Today that value is thrown away, which is why nothing can close or inspect the dialog later. I keep it in a new activity field, pushDialog. Three problems become fixable once the activity holds a reference to the open confirmation: stacking, leaking and losing it.

Stacking happens because each tap on the row calls builder.show() with no check. A fast double tap opens two identical dialogs. If the user confirms both, the second one was built from the stale value read before the first commit. Both write the same negation, so they happen to agree, but the user still has to dismiss a duplicate. showPushDialog now returns early when pushDialog is non-null and isShowing. A dismissed dialog reports isShowing as false, so the field never needs clearing, and the next tap after closing opens a fresh dialog.

Leaking happens because Android tears the activity down on a configuration change while the dialog is still attached to its window. That logs a leaked-window error, and the user's half-made choice disappears. onDestroy now dismisses pushDialog if it is showing. It does this before the existing ActivityController.remove call and before super.onDestroy. The comment about undoing ActivityController.add stays accurate.

To bring the dialog back, I override onSaveInstanceState. It calls super first and then stores one boolean saying whether pushDialog is showing. In the recreation sequence onSaveInstanceState runs before onDestroy, so it captures the open state before the dismiss clears it. onCreate then checks the saved bundle with getBoolean and a default of false. If the flag is set, it calls adapter.showPushDialog() after setViews has created the adapter.

I chose to reopen the dialog rather than save which texts it showed. The preference was not written while the dialog was open, because only the positive button writes it. Reading pushSp again in the new instance therefore offers exactly the same choice. Saving the texts would add state that could only ever repeat what the preference already says. Using a DialogFragment would also survive rotation, but this class extends plain Activity and builds dialogs directly. Moving to fragments would be a far bigger shift than this screen needs.

onCreate already passes savedInstanceState to MyApp.get().restoreInstanceState. Adding one extra key to the same bundle should not disturb that. The key name is private to this activity, and reading it with a default of false is harmless. When the bundle is null on a fresh launch, the check short-circuits and no dialog appears. Callers elsewhere only start the activity with a plain Intent, so this new saved state adds no requirement for them.

For the rotation case, with only the row added, the behaviour would be this: tap the push row, rotate, and the dialog vanishes while a leaked-window error is logged. With the new lines, onSaveInstanceState stores true, and onDestroy dismisses the old dialog cleanly. The new onCreate finds true and calls showPushDialog. That method sees a null pushDialog in the fresh instance, reads the unchanged preference and shows the same confirmation again. If the user rotates after cancelling, isShowing is false, so false is stored and nothing reopens.

Several cases need checking. Tapping the row twice quickly should leave exactly one dialog. Confirming should flip the stored value and redraw the row. Cancelling should leave the value and the row alone. After rotating with the dialog open, the same dialog kind should be on screen with no leak. After rotating with it closed, no dialog should appear.

A test should pin down three things. First, the list now has five rows, with ID_PUSH_ADS last and the other four in their old order. Second, starting from an empty "push" preferences file the disable dialog appears, and its positive button writes false. Third, from false the enable dialog appears with the yes label and writes true. An instrumentation test can also recreate the activity with the dialog open and assert that a dialog is showing again and that the preference is unchanged.

@@ -47,6 +47,10 @@
 	private ListView listView;
 	private List<Integer> ids;
 	private SharedPreferences pushSp;
+	private static final String KEY_PUSH_DIALOG = "pushDialogShowing";
+	// The push-ads confirmation while it is open, so it can be dismissed with the activity and
+	// shown again after a recreation.
+	private AlertDialog pushDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +60,17 @@
 		// exception.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_setting);
+		// setViews puts the push-ads row in the list, and that row reads this field when it is
+		// drawn or tapped, so it is assigned first.
+		pushSp = getSharedPreferences("push", MODE_PRIVATE);
 		setViews();
 		ActivityController.add(this);
-		// The adapter only reads this field from getView and onClick. Those run after onCreate
-		// returns, so assigning it after setViews still sets it before any use.
-		pushSp = getSharedPreferences("push", MODE_PRIVATE);
+		// A confirmation that was open when the activity was recreated is shown again. The stored
+		// setting did not change, so it offers the same choice as before.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_PUSH_DIALOG, false)) {
+			adapter.showPushDialog();
+		}
 	}
 
 	private void setViews() {
@@ -80,6 +90,7 @@
 		ids.add(ID_INSTAGRAM);
 		ids.add(ID_FACEBOOK);
 		ids.add(ID_GOOGLE_PLAY);
+		ids.add(ID_PUSH_ADS);
 		adapter = new SettingAdapter(ids);
 		listView.setAdapter(adapter);
 	}
@@ -172,54 +183,7 @@
 			int id = (Integer) v.getTag();
 			switch (id) {
 			case ID_PUSH_ADS:
-				// The title and message set here are overwritten below in both branches, so only
-				// the builder is kept.
-				AlertDialog.Builder builder = getDialog(
-						getString(R.string.str_alert_about_title),
-						getString(R.string.str_alert_about_mes));
-				boolean isPushEnable = pushSp.getBoolean(
-						"isPushEnable", true);
-				// The dialog offers the opposite of the current setting: disable when it is on,
-				// enable when it is off.
-				if (isPushEnable) {
-					builder.setTitle(getString(R.string.str_alert_disable_title))
-							.setMessage(getString(R.string.str_alert_disable_mes))
-							.setPositiveButton(
-									getString(R.string.str_btn_confirm),
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog,
-												int which) {
-											// commit writes the value synchronously.
-											// notifyDataSetChanged then redraws the row so the
-											// check background shows the new value.
-											pushSp.edit()
-													.putBoolean(
-															"isPushEnable",
-															false).commit();
-											notifyDataSetChanged();
-										}
-									})
-							.setNegativeButton(getString(R.string.str_btn_cancel), null);
-				} else {
-					builder.setTitle(getString(R.string.str_alert_enable_title))
-							.setMessage(getString(R.string.str_alert_enable_mes))
-							.setPositiveButton(
-									getString(R.string.str_btn_yes),
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog,
-												int which) {
-											pushSp.edit()
-													.putBoolean(
-															"isPushEnable",
-															true).commit();
-											notifyDataSetChanged();
-										}
-									})
-							.setNegativeButton(getString(R.string.str_btn_cancel), null);
-				}
-				builder.show();
+				showPushDialog();
 				break;
 			case ID_FEEDBACK:
 				Intent intent = new Intent(SettingActivity.this, FeedBackActivity.class);
@@ -238,6 +202,38 @@
 		}
 
 		
+		/**
+		 * Asks the user to confirm switching push ads to the opposite of the stored setting:
+		 * disable when it is on, enable when it is off. A missing key counts as enabled. A second
+		 * tap while the dialog is open does not stack another one.
+		 */
+		void showPushDialog() {
+			if (pushDialog != null && pushDialog.isShowing())
+				return;
+			final boolean isPushEnable = pushSp.getBoolean("isPushEnable", true);
+			AlertDialog.Builder builder;
+			String positive;
+			if (isPushEnable) {
+				builder = getDialog(getString(R.string.str_alert_disable_title),
+						getString(R.string.str_alert_disable_mes));
+				positive = getString(R.string.str_btn_confirm);
+			} else {
+				builder = getDialog(getString(R.string.str_alert_enable_title),
+						getString(R.string.str_alert_enable_mes));
+				positive = getString(R.string.str_btn_yes);
+			}
+			builder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// commit writes the value synchronously. notifyDataSetChanged then redraws
+					// the row so the check background shows the new value.
+					pushSp.edit().putBoolean("isPushEnable", !isPushEnable).commit();
+					notifyDataSetChanged();
+				}
+			}).setNegativeButton(getString(R.string.str_btn_cancel), null);
+			pushDialog = builder.show();
+		}
+
 		/**
 		 * Returns an unshown builder that callers can override with setTitle and setMessage.
 		 */
@@ -249,6 +245,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This runs before onDestroy dismisses the dialog, so it still sees it open.
+		outState.putBoolean(KEY_PUSH_DIALOG, pushDialog != null && pushDialog.isShowing());
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		StatUtils.onPause(this);
@@ -256,6 +259,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still open here would leak its window once the activity is gone.
+		if (pushDialog != null && pushDialog.isShowing())
+			pushDialog.dismiss();
 		// This undoes the ActivityController.add in onCreate. It runs before super.onDestroy.
 		ActivityController.remove(this);
 		super.onDestroy();
